In the view-mode spinner adapter, the collapsed item and the drop-down rows each carry their own copy of the code that resolves the themed icon and marks it as selected. Keep that logic in one place so the two cannot drift apart, with no visible change.

Both `getView` and `getDropDownView` create a `TypedValue`, resolve `data[i]` against `parent.context.theme`, and pass `attrValue.resourceId` to `holder.item.setImageResource`. Both also mark the icon as selected when `i` equals `checkPosition`, but they write it differently: `getView` assigns the comparison directly, while `getDropDownView` assigns `true` and `false` in separate branches. A change to how icons are resolved has to be made twice, and the comment explaining the `true` argument of `resolveAttribute` sits beside only one of the copies.

I will move the icon work into a private `bindIcon` that takes the `ImageView`, the position and the parent. The two holders are different types, but each has an `item` that can be passed as an `ImageView`, so they need no common base class. A helper that only returned the resource id would still leave the selection rule written twice. I pass `parent` instead of reading `icon.context`, because an inflated layout can apply its own theme overlay, and the attribute must keep resolving against the parent's theme.

The check view exists only in the drop-down, so its `if`/`else` stays there. It must still set both selection and visibility in each branch, because a recycled row can carry old state. The comment above it should now speak of the check view alone, since the icon's state is set in `bindIcon`, which also assigns it on every bind.

With `checkPosition` at 1, binding position 1 sets `item.isSelected` to `true` in both methods today, and position 0 sets it to `false`; `bindIcon` computes `i == checkPosition` and gives the same values. In the drop-down, position 1 still shows the check and position 0 still hides it with `View.GONE`. The fragment that builds the adapter from `icons` and `selectPos` needs no change. A test should rebind a recycled drop-down row from position 1 to position 0 and confirm that the icon and the check are both deselected and the check is gone.

@@ -46,14 +46,18 @@
             // stores its own holder type in the tag.
             view to view.tag as ViewHolder
         }
+        bindIcon(holder.item, i, parent)
+        return itemView
+    }
+
+    private fun bindIcon(icon: ImageView, i: Int, parent: ViewGroup) {
         val attrValue = TypedValue()
         val theme = parent.context.theme
         // Passing true follows references, so resourceId holds the drawable the attribute points
         // to in this theme.
         theme.resolveAttribute(data[i], attrValue, true)
-        holder.item.setImageResource(attrValue.resourceId)
-        holder.item.isSelected = i == checkPosition
-        return itemView
+        icon.setImageResource(attrValue.resourceId)
+        icon.isSelected = i == checkPosition
     }
 
     override fun getDropDownView(i: Int, view: View?, parent: ViewGroup): View {
@@ -65,18 +69,13 @@
         } else {
             view to view.tag as DropdownViewHolder
         }
-        val attrValue = TypedValue()
-        val theme = parent.context.theme
-        theme.resolveAttribute(data[i], attrValue, true)
-        holder.item.setImageResource(attrValue.resourceId)
-        // Both branches set every state explicitly because a recycled row may still carry the
+        bindIcon(holder.item, i, parent)
+        // Both branches set the check view explicitly because a recycled row may still carry the
         // previous row's selection and visibility.
         if (i == checkPosition) {
-            holder.item.isSelected = true
             holder.check.isSelected = true
             holder.check.visibility = View.VISIBLE
         } else {
-            holder.item.isSelected = false
             holder.check.isSelected = false
             holder.check.visibility = View.GONE
         }
